When a newly generated area gets its animals, a group is meant to stay close to its first spot, and the comment on the spawning method says so. In practice the members drift. Each new spot is measured from the last one tried, so a herd can be strung across the whole area, split between a cliff's top and foot, or have two animals in exactly the same place. Groups should stand together around their first animal, in height as well, with no two sharing a column. Exact animal positions for a given seed may change.

The method comment promises that each member lands within five blocks of the group's first spot, but the loop does not keep that promise. After every try, px and pz are moved by the difference of two nextInt(5) draws, which is anything from minus four to plus four, and the move is added to wherever they already are. startX and startZ are only consulted when the position has left the area. As long as it stays inside, nothing pulls it back, so the group's path is a random walk and its length grows with the number of members and tries.

Take an area of 16 by 16 starting at 8, 8, a first spot at 10, 12, and open level ground everywhere. Suppose the next three offsets are (4, 0), (4, 1) and (4, -1). Today the members stand at x, z of 10, 12, then 14, 12, then 18, 13, then 22, 12. The last one is twelve blocks from the first along x, far beyond the five the comment allows. Measured from the first animal instead, the same offsets give 14, 12, then 14, 13, then 14, 11, which is a herd.

The smallest repair would be to add every offset to startX and startZ. I don't want that, because the walk does one useful thing: when the random first spot is in a lake, wandering gives the group a chance to reach the shore. If everything were tied to that first spot, a group starting in the middle of wide water would spend all its tries there. So I let the centre follow the tried spot until one animal actually stands, and fix the centre there. The search stays mobile, and only the herd is held together. The comment then has to speak of the first member rather than the first spot.

Height belongs to the same promise. The height comes from getTopSolidOrLiquidBlock for each column, so four blocks sideways can mean a long way up or down. I apply the same limit vertically: once the first animal stands at height 64, a column whose spot is at 68 is still accepted, being four away, while one at 70 is refused and costs a try. Before the first animal stands there is nothing to compare with, so the height check has to be skipped until then. One constant for all three axes keeps the rule easy to state: less than five blocks from the first one along each axis.

Sharing a column is a problem already and would get worse with a fixed centre. Both offsets are zero in one of twenty-five draws, and then the next animal gets the same x, y and z as the previous one, differing only in its rotation. Around a fixed centre every later member has that chance of hitting the first animal, plus the chance of hitting any other. I therefore remember which columns of the area are occupied, in a width by depth boolean array indexed from x and z. It is made once per group, and the two indexes are always in range because every spot tried lies inside the area. Two different groups may still overlap; the rule is about one group.

Staying inside the area needs care as well. The present loop redraws both coordinates when either one is outside. I prefer to draw each axis by itself and repeat only the axis that falls outside, in one small helper used for both. The two coordinates are independent and the area is a rectangle, so for a given centre the spread of accepted spots is the same as with redrawing the pair. It cannot get stuck, since the centre is itself inside the area and a zero offset is always possible.

There are consequences to accept. Refused heights and occupied columns use up tries, and the limit of four per member stays, so steep ground or a very small area can end up with fewer animals than before. In an area one block wide and one deep a group can now hold only one. I think that is right, since the alternative is a pile of animals on one block.

For the same seed, positions will differ from today, and the number of random draws can differ too. RandomLevelSource passes its own random with a 16 by 16 area, so anything it draws from that random afterwards may shift as well. That deserves to be known, but the count already depends on how many spots are refused. The method keeps its signature, and the group chance and the group size draw stay as they are.

A test should use a flat world and a seeded random, and check that within each group every member is less than five blocks from the first along x and z, inside the area, and in a column of its own. A second case with a tall step in the ground should show that no group has members on both levels. A third, starting over water with land a few blocks away, should show that a group can still reach the shore and that its distances are counted from the first animal that stands there.

@@ -10,6 +10,11 @@
 public class AnimalSpawner {
     /** Chance of one more group each round when a new area is populated. */
     public static final float GROUP_CHANCE = 0.1F;
+    /**
+     * Members of a group stand less than this many blocks from the first one placed, along each
+     * axis, up and down included.
+     */
+    private static final int GROUP_SPREAD = 5;
 
     /**
      * Water creatures need liquid at and under the spot; the others a solid top below (not
@@ -29,8 +34,10 @@
     }
 
     /**
-     * Spawns groups of the biome's animals inside the width x depth area starting at x, z; each
-     * member lands within five blocks of the group's first spot.
+     * Spawns groups of the biome's animals inside the width x depth area starting at x, z. A
+     * group wanders from a random spot until its first member finds a place; the others then
+     * stand less than five blocks from that member along each axis, each in a column of its own.
+     * A member that finds no place in a few tries is left out.
      */
     public static void performWorldGenSpawning(World world, Biome biome, int x, int z, int width, int depth, Random random) {
         List<Biome.SpawnEntry> list = biome.getSpawnableList(CreatureType.CREATURE);
@@ -42,13 +49,18 @@
             int count = entry.minGroupCount + random.nextInt(1 + entry.maxGroupCount - entry.minGroupCount);
             int px = x + random.nextInt(width);
             int pz = z + random.nextInt(depth);
-            int startX = px;
-            int startZ = pz;
+            int centerX = px;
+            int centerY = 0;
+            int centerZ = pz;
+            // true once the first member stands, which fixes the center
+            boolean settled = false;
+            boolean[][] taken = new boolean[width][depth];
             for (int i = 0; i < count; ++i) {
                 boolean placed = false;
                 for (int tries = 0; !placed && tries < 4; ++tries) {
                     int py = world.getTopSolidOrLiquidBlock(px, pz);
-                    if (canSpawnAt(CreatureType.CREATURE, world, px, py, pz)) {
+                    boolean level = !settled || Math.abs(py - centerY) < GROUP_SPREAD;
+                    if (level && !taken[px - x][pz - z] && canSpawnAt(CreatureType.CREATURE, world, px, py, pz)) {
                         Entity mob;
                         try {
                             mob = (Entity) entry.entityClass.getConstructor(World.class).newInstance(world);
@@ -59,16 +71,32 @@
                         mob.setLocationAndAngles(px + 0.5D, py, pz + 0.5D, random.nextFloat() * 360.0F, 0.0F);
                         world.spawnEntity(mob);
                         placed = true;
+                        taken[px - x][pz - z] = true;
                     }
-                    px += random.nextInt(5) - random.nextInt(5);
-                    pz += random.nextInt(5) - random.nextInt(5);
-                    while (px < x || px >= x + width || pz < z || pz >= z + depth) {
-                        px = startX + random.nextInt(5) - random.nextInt(5);
-                        pz = startZ + random.nextInt(5) - random.nextInt(5);
+                    if (!settled) {
+                        // follow the search, so a group that starts on a bad spot can leave it
+                        centerX = px;
+                        centerY = py;
+                        centerZ = pz;
+                        settled = placed;
                     }
+                    px = scatter(centerX, x, width, random);
+                    pz = scatter(centerZ, z, depth, random);
                 }
             }
         }
+    }
+
+    /**
+     * A random place on one axis, less than GROUP_SPREAD blocks from center and within the size
+     * blocks starting at min. The center itself has to lie within them.
+     */
+    private static int scatter(int center, int min, int size, Random random) {
+        int at;
+        do {
+            at = center + random.nextInt(GROUP_SPREAD) - random.nextInt(GROUP_SPREAD);
+        } while (at < min || at >= min + size);
+        return at;
     }
 
     private static Biome.SpawnEntry pick(List<Biome.SpawnEntry> list, Random random) {
